A click handler built with the wrong pair of objects for its kind goes unnoticed until somebody taps the view. The constructor takes two plain Objects and an int and accepts any combination, so a swapped or mismatched pair only ends in a ClassCastException on the first click, far from the code that made the mistake. We want such a pair rejected when the handler is constructed, still with ClassCastException, and with a message that names the kind, which of the two objects is wrong, the expected type and the actual one. Correct pairs, nulls and unlisted kinds should be accepted as they are today.

The constructor of ClickDispatcher takes target and payload as plain Object and kind as an int, and stores all three without looking at them. Its own comment admits it: nothing is checked there, so wrong types only surface on the first click. The comment on target says the same from the other side, that a mismatch throws ClassCastException at click time and not at construction. The two parameters have the same static type, so the compiler cannot notice when they are swapped or when the number belongs to another behaviour.

That makes for an awkward kind of failure. By the time the exception appears, the stack trace probably runs through the view's click handling and not through the line that built the listener. A screen can be laid out, shown and scrolled while one of its views carries a listener that can only crash. Finding the culprit then means working backwards from a kind number to whoever passed it, and a view that is rarely tapped can hide the mistake for a long time.

All the knowledge needed to catch this is available at construction. The kind is final and so are target and payload, so the branch that will run and the objects it will cast are settled the moment the constructor returns. Nothing later can repair a bad pair, and nothing is gained by waiting for the tap. I therefore want the constructor to compare both objects with the types the chosen kind needs, before it assigns any field.

I put the pairs in one private static method, requirePairing, which switches on kind and asks a small helper, requireType, about each object. Every numbered kind from 0 to 7 gets its own case, and the default branch holds the outro fragment and its item view holder. That mirrors the rule for kind itself: the DraleDorOutroFragment caller passes 8, which is not a numbered case, so it has to land in the default and be checked against that pair. I do not reject unlisted numbers, because they are accepted today and the request is about mismatched objects only.

The more obvious cure would be a typed factory per behaviour, so that the compiler does the checking. I like that in principle, but it helps only callers who move to it. BookmarkAdapter, KeyboardFragment and DraleDorOutroFragment all call the three-argument constructor directly, and that constructor would have to stay open and unchecked for them. Checking inside it covers each of them without asking anyone to change a line.

A static table of classes indexed by kind is another option, and a shorter one. It would touch the classes of every behaviour as soon as the dispatcher is loaded, so a keyboard screen would pull in theme, signup and survey classes that it has no use for. With a switch, only the class literals of the branch actually taken are evaluated. It also reads in the same shape as the dispatch in onClick, which makes it easier to compare the two when a pair changes.

For the exception I stay with ClassCastException. IllegalArgumentException would be the textbook choice for a bad constructor argument, but the failure is the same one as before, only earlier, and keeping the type means the documented contract changes in one respect and not two. What I do add is a message of my own. It gives the kind, says whether target or payload is at fault, and names the required class and the class that was supplied. With two untyped parameters, knowing which of them is wrong is most of the diagnosis.

Take a clip mistake as the first example: new ClickDispatcher(adapter, exerciseViewHolder, 3). Under the present lines the constructor stores the adapter, the exercise holder and 3, and returns normally; the error waits for a tap on that row. Under the new lines requirePairing takes case 3, accepts the adapter as target, and then finds that the payload is not a BookmarkAdapter.ClipViewHolder. The constructor throws a message beginning "ClickDispatcher kind 3 needs payload of type", followed by the clip holder's class name and then the exercise holder's. The correct calls in BookmarkAdapter, with a clip holder for 3 and an exercise holder for 4, pass both checks.

The second example is a swapped pair: a key's TextView and the KeyboardFragment passed in the wrong order with kind 0. Today that constructs without complaint. With the check, the fragment is tested against TextView first, fails, and the message names target. Kind 7 deserves care here, because its order is the other way round from the bookmark kinds: the theme view holder is the target and the adapter is the payload. I keep that order exactly in the new switch, since reversing it would reject every correct theme listener.

Null needs a deliberate decision. A cast of null succeeds, so a null object is not a type mismatch today, and I do not want this check to turn it into one. requireType therefore tests for a non-null value before it calls isInstance, and a null passes through to the click as it does now. If I called isInstance alone, null would return false and be refused, and composing the message would then fail on value.getClass() anyway.

Using isInstance also keeps the rule as lenient as a cast. A Button is a TextView, so it is a fine target for kind 0, and a subclass of any fragment or adapter named in the switch is accepted as well. Comparing getClass() for equality would be stricter than the click and would break correct callers. For the survey kind the payload must be a kotlin.Pair array: an Object array that merely happens to hold pairs is refused, which is also what a cast to that array type does. The element types inside the pairs are not looked at.

There is one consequence that a caller can notice beyond the earlier exception. A screen that builds a bad listener and never has it tapped works today, and will now fail while it is being built. I think that is right, since such a listener can do nothing but crash, and a failure at that point is hard to miss during development. The known constructor calls use kinds 0, 3, 4 and 8 with arguments that by their names match; whether the element KeyboardFragment passes as target is always a TextView should still be confirmed there, though a tap on anything else would crash already.

Several comments become false or incomplete and have to move with the behaviour. The text on target must say construction and not click time, the constructor's text can no longer claim that nothing is checked, and payload has no description at all, so I give it one alongside its partner. I leave the casts in onClick alone, because Java still needs them to recover the types, and put a short remark at the top of the method explaining why they hold. It also tells the next person that a changed cast must be matched in requirePairing, which is the one real upkeep cost of this approach.

A test should pin the pairing kind by kind. For each of 0 to 7, plus 8 and a negative number for the default branch, a correct pair constructs, and a pair with the target or the payload replaced by a plain Object throws ClassCastException from the constructor. I would assert that the message contains the kind and the word target or payload, not the full text. Two more cases matter: null in either position constructs for every kind, and a subclass instance such as a Button for kind 0 is accepted.

@@ -5,7 +5,8 @@
  * change with survey rebinding, a signup cancel dialog, a theme pick and a bookmark toggle. Every
  * case casts target and payload to the types it expects, null-checks them and calls into the
  * owning fragment, adapter or view model. Several cases launch coroutines in a lifecycle or view
- * model scope instead of doing the work inline.
+ * model scope instead of doing the work inline. The constructor checks that target and payload
+ * fit the chosen kind, so a mixed-up pair fails where it is built and not on the first click.
  */
 package app.lesson.patternintro;
 
@@ -46,6 +47,7 @@
 
 /**
  * kind is fixed at construction, so a given instance always takes the same branch on every click.
+ * target and payload are fixed with it, which is why their types can be checked once, up front.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
@@ -54,18 +56,26 @@
      */
     public final int kind;
     /**
-     * The required type depends on kind, and a mismatch throws ClassCastException at click time,
-     * not at construction. For kinds 0 and 7 it holds a view (a TextView or a view holder), and
-     * for the other kinds it holds the owning fragment or adapter.
+     * The required type depends on kind, and a mismatch throws ClassCastException at construction.
+     * For kinds 0 and 7 it holds a view (a TextView or a view holder), and for the other kinds it
+     * holds the owning fragment or adapter.
      */
     public final Object target;
+    /**
+     * The other half of the pair, checked against kind in the same way as target. For kinds 0 and
+     * 7 it holds the owning fragment or adapter. For the bookmark kinds it holds a view holder,
+     * and for the rest it holds the value or dialog that the click works on.
+     */
     public final Object payload;
 
     /**
-     * Arguments arrive as target, payload, kind. Nothing is checked here, so wrong types only
-     * surface on the first click.
+     * Arguments arrive as target, payload, kind. Both objects must have the types that kind needs.
+     * A null is let through here and is left to the click itself.
+     *
+     * @throws ClassCastException if target or payload is of the wrong type for kind
      */
     public ClickDispatcher(Object target, Object payload, int kind) {
+        requirePairing(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -73,6 +83,8 @@
 
     @Override
     public final void onClick(View v) {
+        // The constructor has already matched target and payload to kind, so the casts below hold.
+        // A case that changes its casts needs the same change in requirePairing.
         int i = this.kind;
         // Only case 7 assigns this, and it stays null unless the item at the clicked position is a
         // MainThemeViewType.
@@ -274,4 +286,62 @@
             }
         }
     }
+
+    /**
+     * Holds the target and payload types of every kind, in the same order as the cases of onClick.
+     * Only the classes of the requested kind are touched, so building a listener for one screen
+     * does not load the classes of the others.
+     */
+    private static void requirePairing(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, TextView.class);
+                requireType(kind, "payload", payload, KeyboardFragment.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, SurveyGrammarLevelFragment.class);
+                requireType(kind, "payload", payload, kotlin.Pair[].class);
+                break;
+            case 2:
+                requireType(kind, "target", target, QuaroRioFragment.class);
+                requireType(kind, "payload", payload, QuaroRioType.class);
+                break;
+            case 3:
+                requireType(kind, "target", target, BookmarkAdapter.class);
+                requireType(kind, "payload", payload, BookmarkAdapter.ClipViewHolder.class);
+                break;
+            case 4:
+                requireType(kind, "target", target, BookmarkAdapter.class);
+                requireType(kind, "payload", payload, BookmarkAdapter.ExerciseViewHolder.class);
+                break;
+            case 5:
+                requireType(kind, "target", target, GarvaVikSettingFragment.class);
+                requireType(kind, "payload", payload, GarvaVik.class);
+                break;
+            case 6:
+                requireType(kind, "target", target, SignupFragment.class);
+                requireType(kind, "payload", payload, androidx.appcompat.app.AlertDialog.class);
+                break;
+            case 7:
+                // The holder comes first here, unlike in the bookmark kinds.
+                requireType(kind, "target", target, MainThemeAdapter.ThemeViewHolder.class);
+                requireType(kind, "payload", payload, MainThemeAdapter.class);
+                break;
+            default:
+                requireType(kind, "target", target, DraleDorOutroFragment.class);
+                requireType(kind, "payload", payload, DraleDorOutroFragment.CardAdapter.ItemViewHolder.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts what a cast to type would accept, null and subclasses included. role is the name of
+     * the constructor argument and only serves the message.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ClickDispatcher kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
